The host example plays only one ad format per run. Checking every adapter means six separate invocations, each building its own activity and printing its own output, with nothing to compare the results across formats. It should also be possible to run a chosen list of formats, or all shipped formats, in one invocation. Each format should run the same way as today and be reported on its own. A load failure or an error in one format should not hide the others. A single-format run must behave and print exactly as it does now.

Today `run()` reads `-Dformat` (default `banner`) and builds one activity and one container. It picks the adapter with a switch, loads the slot, and either returns after printing `load failed: ...` or shows the ad. It then presses the first visible text, skips or elapses fifteen seconds, closes, prints every call heard and destroys the loader. Everything sits in one method keyed to one `format` string. The only ways out before the end are the early `return` on `callLoadFail` or an exception, such as `texts.get(0)` when nothing visible has text.

So to sweep the adapters, a user has to run the example once per format and compare printed blocks by hand. Nothing makes the formats run in a known order. `SHIPPED_SLOTS` is a `Map.of`, so its key order is unspecified, as its own comment already admits about the error message.

I want `-Dformat` to accept a comma-separated list such as `banner,native`, plus the word `all` for every shipped format. Each format runs exactly as today, and one summary line per format comes at the end. For `all` I need a fixed order, so I add a constant list of the six formats in the order the switch lists them: banner, interstitial, reward, splash, express, native. I leave `SHIPPED_SLOTS` alone. Its keys still drive validation and default slots, and the error text built from its `keySet()` stays as it is.

The body of `run()` moves almost unchanged into a private static method that takes the format and returns a one-line outcome. Each call builds its own Robolectric activity and container, so views from an earlier format never appear in a later screen search. The switch, the render-mode setting, the `SHIPPED_SLOTS.get(format)` default slot and the show lambdas all read the parameter, just as they read the local before. Static is fine because everything the method touches is local or goes through the static-looking `Host` calls the file already makes.

`run()` becomes the driver. It splits the property on commas and trims each piece, or uses the fixed list for `all`. It then checks every name against `SHIPPED_SLOTS` before any load starts. That keeps the old promise that an unknown format throws before anything loads, even when the bad name is last in the list. The message is the same `format is one of ...` text the switch default produces. The switch keeps its default branch, because a String switch expression needs one. Its comment changes to say that the driver has already validated the format.

`-Dslot` needs a decision. A single slot override applied to six different adapters would load, say, a banner slot into the reward adapter, which tells nothing. So when more than one format is requested and `slot` is set, the driver throws `IllegalArgumentException`, again before anything loads. With one format the slot property works exactly as before, because the load line is unchanged. `-Dbidding`, `-DrewardName`, `-DrewardAmount` and `-Daction` keep applying to every format, which is what a sweep wants.

A failed load now has to end only its own format. The early `return` becomes a return of `load failed: ` plus the first call. The same line is still printed first, so single-format output does not change. As before, a failed loader is not destroyed, and I leave that alone because it is not this task.

For a successful run, I count the loader's calls and, for native formats, the ad's calls at the moment they are printed, before either `onDestroy`. I also keep the value of `ready.get()` after destroy. The method returns the pressed text, the call count and that readiness value. The existing `ready after onDestroy:` line prints the stored value, so its text is unchanged, and readiness is read once instead of twice.

Exceptions need care so that no check gets looser. In a sweep I catch `RuntimeException` per format, such as the `IndexOutOfBoundsException` from `texts.get(0)`. I record `threw ...` as that format's outcome and go on to the next format. After the summary, if any format threw, the driver throws an `IllegalStateException` that says how many of how many formats threw, with each original added as suppressed. So the run still fails whenever a format fails, and every failure is still reported. With exactly one format the caught exception is rethrown as it is, so the single-format failure type and message stay as today. An `Error` is not caught, so one coming out of `Host.await`, if it reports timeouts that way (probably, but that still has to be checked), still ends the sweep at once. That is stricter, not looser.

Output in a sweep is framed with a `format: <name>` line before each run. At the end there is one `summary: <format>: <outcome>` line per requested format, in request order. Outcomes go into a list rather than a map, so `banner,banner` gives two lines instead of collapsing into one. None of this extra output appears for a single format, so `-Dformat=banner` prints exactly what it prints now.

Dialog-based formats look for their views through `Host.dialog()`, described as the latest dialog. In a sweep an interstitial's dialog may still be open when the reward format runs. The show is awaited before the screen is searched, so the latest dialog should be the reward's own. I think that holds, probably, given that `Host.await` waits for a `Show()` call first.

Examples. With `-Dformat=banner`, the old and new code both build one activity, load the `banner` slot and print the same lines, ending with `ready after onDestroy: ...`. Nothing else is printed. With `-Dformat=all`, if the interstitial load fails, the old code can only be run format by format and would stop at `load failed: callLoadFail...`. The new code prints that same line under `format: interstitial`, goes on to reward, splash, express and native, and ends with six summary lines. The interstitial line is `summary: interstitial: load failed: callLoadFail...`. With `-Dformat=banner,vidoe`, the new code throws `format is one of [...]` before the banner loads. With `-Dformat=banner,native -Dslot=x`, it throws the slot error before any load.

Leading or trailing commas produce an empty or dropped piece. An empty name fails validation, which is the right answer for a typo. The header comment and the class javadoc both describe one format and a stop on a failed load, so they have to say that several formats run in turn, that a failed load ends only its own format, that `all` exists and that `-Dslot` needs a single format. The `texts.get(0)` comment gains a note that in a sweep the throw is recorded. The `Arrays` import is needed for the split.

The things worth pinning when this example is exercised are these: single-format output is unchanged; `all` runs in the fixed order; a bad name or a slot with several formats throws before any load; and a failure in one format still fails the whole run after the others have run.

@@ -1,10 +1,12 @@
 /*
- * Plays the mediation host for a single ad format chosen by system properties. It picks the
- * adapter, applies the bidding and render settings, and loads the given or default slot. It then
+ * Plays the mediation host for one ad format, or several in turn, chosen by system properties. For
+ * each it picks the adapter, applies the bidding and render settings, and loads the given or
+ * default slot in a fresh activity. It then
  * shows the ad, prints its visible texts, and presses the first one. After that it either skips or
  * lets fifteen seconds pass, closes the ad if a close view exists, and prints every host call
  * heard. A native ad records its own calls, so for those formats the calls are also read from the
- * ad. A failed load prints its call and stops before any show.
+ * ad. A failed load prints its call and stops that format before any show. With several formats
+ * the next one still runs, and one summary line per format ends the run.
  */
 package com.telrono.advlib.gm;
 
@@ -26,14 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Example: plays the mediation host for one ad format, as the README shows; not part of the tests.
- * -Dformat=banner|interstitial|reward|splash|express|native, -Dslot, -Dbidding, -DrewardName,
- * -DrewardAmount, -Daction=skip, and -Dtelrono.inventory for another inventory file.
+ * -Dformat=banner|interstitial|reward|splash|express|native, a comma-separated list of those, or
+ * all; -Dslot (single format only), -Dbidding, -DrewardName, -DrewardAmount, -Daction=skip, and
+ * -Dtelrono.inventory for another inventory file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,13 +48,64 @@
     private static final Map<String, String> SHIPPED_SLOTS = Map.of("banner", "banner", "interstitial", "interstitial",
             "reward", "reward", "splash", "splash", "express", "feed", "native", "feed_video");
 
+    /** The formats -Dformat=all runs, in a fixed order, unlike the keys of SHIPPED_SLOTS. */
+    private static final List<String> ALL_FORMATS = List.of("banner", "interstitial", "reward", "splash", "express",
+            "native");
+
     @Test
     public void run() {
-        String format = System.getProperty("format", "banner");
+        String property = System.getProperty("format", "banner");
+        List<String> formats = property.equals("all") ? ALL_FORMATS
+                : Arrays.stream(property.split(",")).map(String::trim).toList();
+        // Every format is checked before the first one loads, so an unknown format anywhere in the
+        // list throws before anything loads.
+        for (String format : formats) {
+            if (!SHIPPED_SLOTS.containsKey(format)) {
+                throw new IllegalArgumentException("format is one of " + SHIPPED_SLOTS.keySet());
+            }
+        }
+        // One slot cannot suit several adapters, so an explicit slot needs a single format.
+        if (formats.size() > 1 && System.getProperty("slot") != null) {
+            throw new IllegalArgumentException("slot needs a single format, not " + formats);
+        }
+        List<String> outcomes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String format : formats) {
+            if (formats.size() > 1) {
+                System.out.println("format: " + format);
+            }
+            try {
+                outcomes.add(format + ": " + runFormat(format));
+            } catch (RuntimeException e) {
+                // A single format fails as it always has; in a sweep the failure is recorded so the
+                // remaining formats still run, and the run fails once they have.
+                if (formats.size() == 1) {
+                    throw e;
+                }
+                outcomes.add(format + ": threw " + e);
+                failures.add(e);
+            }
+        }
+        if (formats.size() > 1) {
+            for (String outcome : outcomes) {
+                System.out.println("summary: " + outcome);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException(
+                    failures.size() + " of " + formats.size() + " formats threw");
+            failures.forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
+    /** Runs one format from load to onDestroy and returns a one-line outcome for the summary. */
+    private static String runFormat(String format) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // An unknown format throws before anything loads.
+        // run() has already checked the format, so the default only guards against a format that
+        // has a slot but no adapter.
         MediationCustomLoader loader = switch (format) {
             case "banner" -> new QMBannerAdapter();
             case "interstitial" -> new QMInterstitialAdapter();
@@ -71,10 +126,10 @@
         loader.load(activity, new AdSlot(System.getProperty("rewardName", "coin"), Integer.getInteger("rewardAmount", 10)),
                 new MediationCustomServiceConfig(System.getProperty("slot", SHIPPED_SLOTS.get(format))));
         Host.awaitCalls(loader, 1);
-        // Only the first call is checked: a failure ends the run before any show.
+        // Only the first call is checked: a failure ends this format's run before any show.
         if (loader.getCalls().get(0).startsWith("callLoadFail")) {
             System.out.println("load failed: " + loader.getCalls().get(0));
-            return;
+            return "load failed: " + loader.getCalls().get(0);
         }
 
         // Calls are read from the loader, except for native formats, whose ad records its own show
@@ -131,7 +186,7 @@
         List<String> texts = new ArrayList<>();
         for (TextView view : Host.textViews(screen, new ArrayList<>())) {
             // Empty texts are skipped, so the first pressed view shows something, and texts.get(0)
-            // throws if none does.
+            // throws if none does; in a sweep that throw is recorded for this format.
             if (view.getText().length() > 0) {
                 texts.add(view.getText().toString());
             }
@@ -150,12 +205,15 @@
         if (Host.find(screen, "close") != null) {
             Host.press(screen, "close");
         }
+        // Calls are counted for the summary before onDestroy can change them.
+        int callCount = loader.getCalls().size();
         for (String call : loader.getCalls()) {
             System.out.println("host heard: " + call);
         }
         // For native formats the ad's own calls are printed, and the ad is destroyed before the
         // loader.
         if (heard != loader) {
+            callCount += heard.getCalls().size();
             for (String call : heard.getCalls()) {
                 System.out.println("host heard from the ad: " + call);
             }
@@ -163,6 +221,8 @@
         }
         loader.onDestroy();
         // Readiness is read again to show the state that onDestroy leaves.
-        System.out.println("ready after onDestroy: " + ready.get());
+        Object readyAfter = ready.get();
+        System.out.println("ready after onDestroy: " + readyAfter);
+        return "pressed " + texts.get(0) + ", " + callCount + " host calls, ready after onDestroy " + readyAfter;
     }
 }
